Picking a large photo on the account screen can run the app out of memory. The picked image is decoded at full resolution, even though the preview is never bigger than 640 by 480. That full image is also what gets compressed for upload. Each new pick leaves the previous preview bitmap in memory until garbage collection happens to reclaim it.

Picking should stay safe with high-resolution camera photos. Memory for the preview should be freed when a new image replaces it or the screen goes away.

One visible effect: images of 2560 by 1920 or more are uploaded at a reduced resolution.

Today the 10000 branch of onActivityResult opens the picked document as a ParcelFileDescriptor and calls BitmapFactory.decodeFileDescriptor with no options. Whatever the camera produced is decoded pixel for pixel. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, about 48,000,000 bytes in the default four-byte format. After that the code computes the smaller of 640 over the width and 480 over the height, which is 0.16 for that photo. It scales to a 640 by 480 copy for photoView and compresses the full 4000 by 3000 bitmap at JPEG quality 20 for photoBase64. For a short time both bitmaps exist. The original then sits unreferenced until garbage collection, and so does every earlier preview. A couple of picks of large photos is enough to exhaust the heap on a modest device.

A second weakness sits in the same block. If decoding or scaling throws, parcelFileDescriptor is never closed. The only close calls are on the null-bitmap path and after createBitmap, so any exception in between skips them.

The cause is not the scaling math. The pixels are loaded before anything looks at the size. BitmapFactory can tell me the dimensions without allocating pixels, through inJustDecodeBounds. It can also decode at a power-of-two reduction through inSampleSize. That is the natural fix. For decodeFileDescriptor the platform documents that the descriptor's position is left unchanged, so I can run the bounds pass and the real decode on the same descriptor. I do not need to reopen the document.

I am choosing explicit decode bounds rather than decoding straight at the 640 by 480 preview size. The upload is built from the decoded bitmap, and an identity card photo read at 640 by 480 and JPEG quality 20 may well be too coarse for whoever checks it. So I introduce DECODE_MAX_WIDTH at 1280 and DECODE_MAX_HEIGHT at 960, twice the preview size. The sample size is the largest power of two that still leaves both sides at or above those bounds. Because the bounds are a floor and not a ceiling, the decoded image is never smaller than 1280 by 960 unless the source already is.

The helper computeSampleSize keeps doubling while both width and height divided by the next sample size stay at or above the bounds. For 4000 by 3000 it first tests 2000 by 1500, which passes, then 1000 by 750, which fails, so the sample size is 2. The decode is then 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. The preview ratio becomes 0.32 on both axes, giving the same 640 by 480 preview as before. For a 1280 by 960 image the first test is 640 by 480, which fails at once. The sample size stays 1, and the preview, the upload and the memory use are exactly what they are today. A 320 by 240 image likewise decodes at sample size 1 and is still scaled up to 640 by 480 as the existing comment describes.

I am leaving orientation out of the bounds check. A 3000 by 4000 portrait tests 1500 by 2000 against 1280 by 960, which passes, and then 750 by 1000, which fails, so it also gets sample size 2. That is conservative rather than wrong, and symmetric bounds would only complicate the helper.

The decoding moves into a method, decodeSampledBitmap, that takes the Uri. It opens the descriptor, runs both passes and closes the descriptor in a finally block, so the leak on exceptions goes away. It returns null in three cases: the bounds pass reports a width or height of zero or less, the second decode fails, or openFileDescriptor returns null. The 10000 branch already treats a null bitmap as "not an image, leave everything as it was", so the branch just returns. The upload button and photoBase64 keep their previous state, which matches the existing comment on that path. The method still throws IOException, so the existing catch stays meaningful and still returns before the button is enabled.

To free memory the branch needs two more things. First, a previewBitmap field remembers what photoView currently shows. After photoView.setImageBitmap(newBitmap), the previous preview is recycled if it is a different object, and previewBitmap points to the new one. The order matters: recycling before the view has switched could let it draw a recycled bitmap. Second, once originalBitmap is compressed into the byte stream it is no longer needed, so it is recycled too.

There is one edge case there. Bitmap.createBitmap returns the source bitmap itself when the matrix is the identity and the bitmap is immutable. Here that happens exactly when the ratio comes out to 1, which the sampling can produce, for example for a 1280 by 960 decode that the code then scales to 640 by 480, no, for an image that decodes at exactly 640 by 480. In that case originalBitmap and newBitmap are the same object, and recycling it would blank the preview. So the recycle is guarded by an identity comparison. The previewBitmap check compares identity the same way.

The view lifecycle needs one more hook. When the fragment's view is torn down, for instance when this fragment goes to the back stack, photoView dies with it. Nothing else refers to the preview. In onDestroyView I clear photoView's drawable and then recycle and null previewBitmap. photoBase64 is left alone because it is a field that outlives the view, like infoItems. When the view is rebuilt, initViews disables the upload button and the preview starts empty, which is already the behaviour today. No state that a caller sees changes there.

Callers construct the fragment with the no-argument constructor and set a target. Nothing about that construction, the target result codes or onSyncDone changes. SyncDataTask still receives a Base64 JPEG string encoded with NO_WRAP at quality 20, so the format the server sees is the same. What differs is the pixel size of the uploaded JPEG for sources whose sides are both at least 2560 and 1920. Those now arrive halved, or quartered and so on for larger ones, but never below 1280 by 960. I say this in the task because it is the one outcome beyond this screen that changes. The comment above the compress call currently says the upload is "the full decoded image", and I reword it to say it is the image at its sampled size.

The class header comment promises a scaled preview and Base64 text. It stays true, but I add a sentence about decoding at a reduced size and recycling the preview, so the lifecycle hook is not a surprise. The new field and constants get short doc comments in the same style as the existing ones.

A unit test should pin computeSampleSize, since it is pure arithmetic:
- 4000 by 3000 against 1280 by 960 gives 2.
- 2560 by 1920 gives 2.
- 2559 by 1920 gives 1, because 1279 is below 1280.
- 5120 by 3840 gives 4.
- 1280 by 960 gives 1.
- 320 by 240 gives 1.

An instrumented test could pick a large image and check that photoBase64 decodes to a JPEG whose sides do not exceed the source. It could also pick twice and check that photoView still draws after the first preview is recycled. A non-image document should leave the upload button disabled on a first pick.

@@ -5,7 +5,8 @@
  * outcome come back through onActivityResult or onSyncDone. Those callbacks decide whether to
  * stay, open network settings, or reset the user info, post to BooleanNotifier and pop back to the
  * target fragment. The dialogFragment field links a dialog opened in showErrorDialog to its
- * dismissal in onActivityResult.
+ * dismissal in onActivityResult. A picked image is decoded at a reduced size chosen from its
+ * bounds, and the preview bitmap is recycled when a new pick replaces it or the view is destroyed.
  */
 package app.ui;
 
@@ -84,6 +85,18 @@
      * null until a pick succeeds, which is why the upload button starts disabled.
      */
     String photoBase64;
+    /**
+     * Smallest size, in pixels, the picked image is decoded at when it is larger. BitmapFactory can
+     * only reduce by powers of two, so the decoded bitmap is the strongest such reduction that
+     * still leaves both sides at or above these bounds; smaller images decode as they are.
+     */
+    private final static int DECODE_MAX_WIDTH = 1280;
+    private final static int DECODE_MAX_HEIGHT = 960;
+    /**
+     * The scaled bitmap photoView currently shows, kept so it can be recycled when a later pick
+     * replaces it or when the view is destroyed; null while nothing has been picked.
+     */
+    Bitmap previewBitmap;
 
     /**
      * Builds one row under the "key" and "value" names that both SimpleAdapters map onto R.id.key
@@ -131,6 +144,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview belongs to the view being torn down. photoBase64 is kept, but the bitmap is
+        // taken off photoView first and then recycled, so it does not outlive the screen.
+        if (photoView != null)
+            photoView.setImageDrawable(null);
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -252,6 +278,48 @@
         startActivityForResult(intent, 10000);
     }
 
+    /**
+     * Returns the largest power of two that, dividing both sides, still leaves them at or above
+     * the given bounds: 4000 by 3000 against 1280 by 960 gives 2, 1280 by 960 gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the picked document twice through one descriptor: first only its bounds, then its
+     * pixels at the sample size those bounds call for. BitmapFactory leaves the descriptor's
+     * position unchanged, so the second decode starts from the beginning again. Returns null when
+     * the document is no image, and always closes the descriptor.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        ParcelFileDescriptor parcelFileDescriptor = getActivity().getContentResolver().openFileDescriptor(uri, "r");
+        if (parcelFileDescriptor == null)
+            return null;
+
+        try {
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    DECODE_MAX_WIDTH, DECODE_MAX_HEIGHT);
+            options.inJustDecodeBounds = false;
+
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        } finally {
+            parcelFileDescriptor.close();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -292,15 +360,12 @@
                 Uri uri = data.getData();
 
                 try {
-                    ParcelFileDescriptor parcelFileDescriptor = getActivity().getContentResolver().openFileDescriptor(uri, "r");
-                    FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-
-                    Bitmap originalBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+                    // Decoded at a sampled size chosen from the image's bounds, so a large photo is
+                    // never held in memory at full resolution; the descriptor is closed inside.
+                    Bitmap originalBitmap = decodeSampledBitmap(uri);
                     // A document that is no image decodes to null and leaves the upload as it was.
-                    if (originalBitmap == null) {
-                        parcelFileDescriptor.close();
+                    if (originalBitmap == null)
                         return;
-                    }
                     // Scales by the smaller ratio so the image fits inside 640 by 480 with its
                     // aspect kept: 1280 by 960 gives 0.5 and 0.5 and becomes 640 by 480; 1000 by
                     // 500 gives 0.64 and 0.96 and becomes 640 by 320; 320 by 240 gives 2 and is
@@ -319,18 +384,26 @@
                     Bitmap newBitmap = Bitmap.createBitmap(originalBitmap, 0, 0,
                             originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
 
-                    parcelFileDescriptor.close();
-
                     photoView.setImageBitmap(newBitmap);
+                    // The previous preview is recycled only after photoView shows the new one, so
+                    // the view never draws a recycled bitmap.
+                    if (previewBitmap != null && previewBitmap != newBitmap)
+                        previewBitmap.recycle();
+                    previewBitmap = newBitmap;
 
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-                    // The upload text is encoded from originalBitmap, the full decoded image, as
-                    // JPEG at quality 20; NO_WRAP keeps the Base64 on one line with no line
-                    // breaks.
+                    // The upload text is encoded from originalBitmap, the image at its sampled
+                    // size, as JPEG at quality 20; NO_WRAP keeps the Base64 on one line with no
+                    // line breaks.
                     originalBitmap.compress(Bitmap.CompressFormat.JPEG, 20, output);
                     output.flush();
                     output.close();
+
+                    // Once encoded the decoded image is no longer needed, unless createBitmap
+                    // handed it back unchanged as the preview itself.
+                    if (originalBitmap != newBitmap)
+                        originalBitmap.recycle();
 
                     photoBase64 = Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP);
                 } catch (IOException e) {
